The failure messages this payment file helper writes to the log are inconsistent, and one is wrong. Reading from a caller's stream reports an error "writing user info to a file", which sends anyone reading the log the wrong way. Reading a file and rewriting a file log only the bare exception, without the operation or the file path. The stream write uses its own ad hoc wording with a ">>" separator. Every failure here should be logged as one readable message that names the operation, what it acted on and the cause.

This class has four public operations, and each swallows its failures: it catches Exception, sends one line to PaymentLog.getInstance().e(...) and returns null or false. The log line is therefore the only record of what went wrong. Each of the four catch blocks builds that line differently, and none of them gives a reader enough to act on.

The clearest fault is in readFile(FileInputStream). Its catch logs "将用户信息写入文件时报错" followed by the exception, which says an error happened while writing user information to a file. The method writes nothing. It reads the caller's stream into a byte array. The text looks copied from some other method, and it points whoever reads the log at the wrong operation.

The other sites are weaker rather than wrong. readFile(File) and writeFileByNewContent both log only e.toString(). For a missing file that message may hold a path, because FileNotFoundException usually carries one, but an IOException from the middle of a read or a NullPointerException from a null data array carries nothing. A read failure and a rewrite failure then look the same in the log. writeFile logs "在将数据写入文件时>>" followed by the exception, which is at least the right operation, but the ">>" separator and the wording appear nowhere else in the class.

I want every failure message to have one shape: a fixed prefix that marks this class, then the operation, then the target, then the exception text. I settle on "[PaymentFileUtil] {action} failed for {target}: {exception}". The actions are read, write and rewrite. Those are the verbs the methods perform, and rewrite separates writeFileByNewContent, which truncates first, from the plain write to a stream. The target is "file " plus the File's path where a File is passed in, and "caller stream" where only a stream is passed, since a FileInputStream or FileOutputStream has no path to report.

I build the string in one private static helper, describeFailure(action, target, e), with the prefix and the action words as private constants beside it. A second small helper, describeFile, labels a File target. The alternative the code itself suggests is to keep four hand-written concatenations, as it does now. That pattern allows a wrong message like the one in the stream reader, and one builder stops the wording from drifting again. The helpers are private and static and do not touch the singleton, so getInstance and the public signatures stay as they are.

describeFile has to be safe while an error is being reported. writeFileByNewContent with a null file fails in the FileWriter constructor, and a file.getPath() call in the catch would throw a second NullPointerException out of a method that promises to return false. Concatenating String.valueOf(file) gives "file null" in that case and the path otherwise, since File.toString returns the path.

writeFile has one more reporting gap. Its catch block calls output.close() before it logs. If the write fails because the stream is broken, that close can throw too. The IOException then leaves the method and the log line is never written, so the one failure the caller cannot see in the return value is also missing from the log. I move the log call ahead of the close inside that catch. The IOException thrown from close still reaches the caller exactly as today, and the later close after the try block stays where it is. The only difference is that the message is logged first. The Javadoc on writeFile says the stream is closed on every path and that close can throw, and that remains true.

Here is an example. readFile(new File("/data/pay.dat")) on a file that does not exist now logs only the FileNotFoundException's own text. After the change it logs "[PaymentFileUtil] read failed for file /data/pay.dat: " followed by that same text. A second example is writeFileByNewContent(null, new File("/data/pay.dat")), which fails at data.length. Today it logs only the NullPointerException's text, with no hint of which file or which method. After the change it logs "[PaymentFileUtil] rewrite failed for file /data/pay.dat: " followed by that text. It still returns false, and the file is still left truncated as before.

The stream reader is the case where the meaning changes, not only the format. A read error on a caller's stream goes from the Chinese "writing user info to file" text to "[PaymentFileUtil] read failed for caller stream: " and the exception. writeFile likewise goes from its ">>" form to "[PaymentFileUtil] write failed for caller stream: " and the exception.

Return values, exceptions and control flow stay the same everywhere. readFile still returns null on failure, both writers still return false, and only writeFile can throw, from close. The messages also still go through PaymentLog.getInstance().e at the same error level, so nothing about where they land changes. The class header comment already says failures are logged through PaymentLog. I extend it with one sentence on the shared message shape so the next person adding a method follows it.

The messages also change language, from a mix of Chinese phrases and bare exception text to English. The rest of the file's comments are English, and a prefix a reader can search for helps more than matching the old phrases. Anyone who set up a log filter on the old Chinese strings will need to update it. That is a visible difference, and it is why I name the new shape in the header rather than leave it implicit.

A test should pin down describeFailure's exact output for one action, target and exception, including the colon and spacing. It should also check that describeFile(null) returns "file null" rather than throwing. Through PaymentLog, a test that reads a missing file should see a message starting with "[PaymentFileUtil] read failed for file " and containing the path. A test that calls writeFile on a stream whose write fails should see the write message even when the close then throws. The message check is the part that could regress quietly.

I leave the unclosed input stream on the early failure path of readFile(File), and the unsynchronised singleton check, as they are. They are real issues, but they are about resource handling, not about what the class tells its readers, and they belong in a separate change.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that reads a whole file or stream into a byte array and writes byte
  * arrays to streams or files. Failures are logged through PaymentLog and reported as null or false
- * rather than thrown; only writeFile can throw, from close.
+ * rather than thrown; only writeFile can throw, from close. Every logged failure has the same
+ * shape: "[PaymentFileUtil] {action} failed for {target}: {exception}", where the target is a
+ * file path or the caller's stream.
  */
 package com.pelvodex.paymentcenter.util;
 
@@ -28,6 +30,42 @@
 		return fileUtil;
 	}
 
+	/** Prefix that marks every failure message logged by this class. */
+	private static final String LOG_PREFIX = "[PaymentFileUtil] ";
+
+	/** Operation names used in failure messages. */
+	private static final String ACTION_READ = "read";
+	private static final String ACTION_WRITE = "write";
+	private static final String ACTION_REWRITE = "rewrite";
+
+	/** Target label for the overloads that only receive a stream and know no path. */
+	private static final String TARGET_STREAM = "caller stream";
+
+	/**
+	 * Builds the single message shape used for every failure in this class:
+	 * "[PaymentFileUtil] {action} failed for {target}: {exception}". Reading a missing file
+	 * therefore logs "[PaymentFileUtil] read failed for file {path}: " followed by the
+	 * exception text.
+	 */
+	private static String describeFailure(String action, String target,
+			Exception e) {
+		StringBuilder message = new StringBuilder(LOG_PREFIX);
+		message.append(action);
+		message.append(" failed for ");
+		message.append(target);
+		message.append(": ");
+		message.append(e.toString());
+		return message.toString();
+	}
+
+	/**
+	 * Labels a file target by its path. A null file is shown as "file null" instead of
+	 * throwing while the failure is being reported.
+	 */
+	private static String describeFile(File file) {
+		return "file " + String.valueOf(file);
+	}
+
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. A 2500-byte file is read as 1024, 1024 and
 	 * 452 bytes. Any exception makes the result null, which callers must check.
@@ -50,7 +88,8 @@
 			output.close();
 			input.close();
 		} catch (Exception e) {
-			PaymentLog.getInstance().e(e.toString());
+			PaymentLog.getInstance().e(
+					describeFailure(ACTION_READ, describeFile(file), e));
 			content = null;
 		}
 		return content;
@@ -77,7 +116,8 @@
 			output.close();
 			input.close();
 		} catch (Exception e) {
-			PaymentLog.getInstance().e("将用户信息写入文件时报错" + e.toString());
+			PaymentLog.getInstance().e(
+					describeFailure(ACTION_READ, TARGET_STREAM, e));
 			content = null;
 		}
 		return content;
@@ -97,8 +137,10 @@
 			output.flush();
 			written = true;
 		} catch (Exception e) {
+			// log first so the message survives a close that throws
+			PaymentLog.getInstance().e(
+					describeFailure(ACTION_WRITE, TARGET_STREAM, e));
 			output.close();
-			PaymentLog.getInstance().e("在将数据写入文件时>>" + e.toString());
 		}
 		output.close();
 		return written;
@@ -127,7 +169,8 @@
 			fileOutput.close();
 			written = true;
 		} catch (Exception e) {
-			PaymentLog.getInstance().e(e.toString());
+			PaymentLog.getInstance().e(
+					describeFailure(ACTION_REWRITE, describeFile(file), e));
 		}
 		return written;
 	}
